The CTA clicks history widget builds its table rows and x-axis labels by appending to shared state every time its data step runs, and never resets that state. If the widget's data is built a second time, for example after a later run() or a period change, the table gets a second header row and a second copy of every date, and labels from a longer earlier period remain. The data step should rebuild the table and labels from scratch on every call. Reading the stored stats should also be separated from turning them into bars and rows, so each part stays easy to follow.

Today getData() does everything in one long method. It opens the DAO, works out the period timestamps and graph dates, adds a header row to tableData, looks up the stored stats, and then, inside a single loop per graph date, reads the three counts, computes the total, puts the short label into pointsToDate, builds a BarEntry and appends a table row. After the loop it sets up colours, the data set, the legend and the BarData, and hands it to the chart.

The problem is what that method does to shared state. tableData and pointsToDate come from the parent class and are only ever added to. The first thing getData() writes is the header row, via tableData.add(headerData), and then one row per date. Nothing clears the list first. run() calls getData() whenever isDataReady() is true, and the comment in run() says a later run() call is expected when data was not ready the first time. Nothing stops a caller from calling run() again once data is ready, or after changing the period on the same instance.

The legend code already guards against this. It calls removeAllViews() on both legend containers "so repeated calls don't add duplicate items". The table and the labels have no such guard, so the second run is inconsistent with the first.

Take a period whose graph dates number seven. The first getData() leaves tableData with eight maps: the header and seven dates. A second call leaves sixteen, with a second header at index 8 and the same seven dates repeated after it. The detailed graph adapter reads rows by column name, and on every row but the first it probably passes the values through Long.parseLong. A second header in the middle of the list would then be parsed as "Total" and fail, or at best show up as a stray header row.

pointsToDate has a quieter form of the same fault. put(i, ...) overwrites indices that exist again, so a same-sized rerun looks fine. If the period on the same instance goes from thirty graph dates to seven, indices 0 to 6 are rewritten but 7 to 29 keep the old labels. Whatever addFormatter() does with that map, probably building the x-axis labels, it then sees entries with no bar behind them.

The fix I want is for getData() to start from empty state: tableData.clear() and pointsToDate.clear() before anything is added. Both are used with add and put in the usual collection way, so they are almost certainly a java.util list and map, or at least something with clear(). That still has to be checked against the parent class. Clearing the existing objects rather than swapping in new ones matters. Whoever already holds a reference to the table list, probably the detailed graph screen feeding its adapter, keeps seeing the same object with the current rows.

Clearing alone would be a two-line change. While I am in here, the long loop is the other reason this method is hard to get right. It mixes reading the database with building chart and table output, and it carries leftovers such as the unused float[] vals. I want to split it along the same line the class comment already draws: reading stored stats is one step, and filling the table and labels and building the BarData is another.

I considered a lighter split that keeps one loop and pulls only the row building into a helper. That leaves the DAO lookups, the timestamp-to-string keys and the zero defaults tangled with chart code. I prefer a small private static nested class, CTAClicksDay, holding one graph date's long date text, its MM/dd label and the three counts, with getTotal() returning their sum. A private loadDays() fills a list of these in graph order from the DAO. getData() then walks that list, so the entry at index i becomes the bar at x value i, exactly as the old loop index did.

Two small helpers, addHeaderRow() and addDayRow(), take over the header loop and the five puts per date. They keep the keys tied to tableColumns, which the adapter depends on. tableColumns itself, its order and its public static form stay as they are, so every lookup the adapter makes still finds the same keys with the same kind of value.

The behaviour of one date must not change. The old code started every count at zero, set them from getNb1(), getNb2() and getNb3() with a cast to long only when statsByTimes had the key, and set total only inside that branch. In the new code the counts default to zero in the nested class and are set under the same containsKey check with the same casts, and getTotal() sums them. A date with no stored row still gives zero, which matches the old total of 0.

A stored row of 3, 5 and 2 still gives the stack {3, 5, 2}, a table row with "10" under Total, and "3", "5" and "2" under the click columns. The lookup key is still String.valueOf of the graph time. I compute it once per date instead of twice, but it is the same string.

The comments that explained the old loop move with the code they describe: the times[0] note, the decimal-string key note, the zero-row note and the cast example now live in loadDays(). The header comment moves to addHeaderRow(). The class comment said getData() "fills" tableData and pointsToDate, and that now needs to say they are rebuilt and may be rebuilt again. I am not touching the colour, legend, BarData and chart hand-off part of getData(). Colours still follow stack order, and the legend is still cleared and refilled in compact mode.

The ordering within getData() shifts slightly. The stats are read before the header row goes in, where before the header was added first. Nothing observable depends on that unless the DAO throws. In that case the table is now left empty rather than holding a lone header, which is if anything cleaner.

For tests, the key case is calling getData() twice on the same instance with the same stored stats. tableData must have exactly one header at index 0 and one row per graph date, and pointsToDate must have exactly as many keys as dates. A second case shrinks the period between two calls and checks that no label index at or beyond the new date count survives. A third pins the per-row values: a date with stored 3, 5 and 2 yields "10", "3", "5" and "2" under the right columns, and a date with no stored row yields "0" in all four numeric columns.

@@ -3,9 +3,11 @@
  * website clicks) for each graph date in the selected period, along with matching rows of table
  * data. run() first prepares either the compact loader layout through initView() or a standalone
  * touch-enabled chart through initDetailedView(). Only when data is ready does it call getData(),
- * which reads stored stats, fills the shared tableData and pointsToDate, and gives a BarData to
- * whichever chart was prepared. getData() therefore needs the init step to have set mChart or
- * mChartDetail, and in compact mode also widgetView.
+ * which reads stored stats into one entry per graph date, rebuilds the shared tableData and
+ * pointsToDate from those entries, and gives a BarData to whichever chart was prepared. Because
+ * both are cleared first, getData() can run again without leaving rows or labels from an earlier
+ * call. It still needs the init step to have set mChart or mChartDetail, and in compact mode also
+ * widgetView.
  */
 package com.fentalor.iconosquare.library.stats.widget.facebook;
 
@@ -57,6 +59,28 @@
 
     private String mTitle;
 
+    /**
+     * Click counts read for one graph date, shared by the bar entry and the table row built for
+     * that date. A date with no stored row keeps every count at zero.
+     */
+    private static class CTAClicksDay
+    {
+        // Long "dd MMM yyyy" form used by the table.
+        String dateDetail;
+
+        // Short "MM/dd" form used as the x label of the bar.
+        String label;
+
+        long callnow = 0;
+        long getdirection = 0;
+        long websiteClicks = 0;
+
+        long getTotal()
+        {
+            return callnow + getdirection + websiteClicks;
+        }
+    }
+
     public WidgetBarPagePerfCTAClicksHistory(Context context)
     {
         super(context);
@@ -146,11 +170,122 @@
     @Override
     public void getData()
     {
+        // Each call rebuilds the table and the x labels from scratch, so running getData() again for
+        // the same or another period leaves no header, row or label behind from an earlier call.
+        tableData.clear();
+        pointsToDate.clear();
+
+        List<CTAClicksDay> days = loadDays();
+
+        List<BarEntry> values = new ArrayList<>();
+
+        // The header row comes first, followed by one row per graph date.
+        addHeaderRow();
+
+        for(int i = 0; i < days.size(); i++) {
+
+            CTAClicksDay day = days.get(i);
+
+            // Index i ties each bar's x value to its short MM/dd label.
+            pointsToDate.put(i, day.label);
+
+            BarEntry barEntry = new BarEntry(i, new float[]{day.callnow, day.getdirection, day.websiteClicks});
+            values.add(barEntry);
+
+            addDayRow(day);
+
+        }
+
+        int colorPhone = ContextCompat.getColor(mContext, R.color.v2bb_blue_main);
+        int colorDirection = ContextCompat.getColor(mContext, R.color.v2bb_yellow_main);
+        int colorClick = ContextCompat.getColor(mContext, R.color.v2bb_grey_purple_main);
+
+        StackedBarDataSet stackedBarDataSet = new StackedBarDataSet(values, "CTA Clicks history", mContext, false);
+
+        if(isDetailed())
+        {
+            stackedBarDataSet.setHighLightColor(ContextCompat.getColor(mContext, R.color.v2bb_grey_lighter));
+        }
+
+        // Colors follow the order of the stack values, so segment 0 is call now, 1 is directions
+        // and 2 is website clicks. The legend items below use the same colors.
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+
+        colors.add(colorPhone);
+        colors.add(colorDirection);
+        colors.add(colorClick);
+
+        stackedBarDataSet.setColors(colors);
+
+        Legend l;
+        if(!isDetailed()) {
+            l = mChart.getLegend();
+
+            // The left axis is fixed to start at zero in both modes.
+            mChart.getAxisLeft().setAxisMinimum(0f);
+        }
+        else {
+            l = mChartDetail.getLegend();
+            mChartDetail.getAxisLeft().setAxisMinimum(0f);
+        }
+
+
+        // The chart's built-in legend is turned off. In compact mode LegendItemView rows take its
+        // place, and the detailed chart shows no legend.
+        l.setEnabled(false);
+
+        // Both legend containers are cleared first so repeated calls don't add duplicate items.
+        // The third item goes into a second row.
+        if(!isDetailed()) {
+            ((LinearLayout) widgetView.findViewById(R.id.wrapper_legend)).removeAllViews();
+            ((LinearLayout) widgetView.findViewById(R.id.wrapper_legend2)).removeAllViews();
+
+            ((LinearLayout) widgetView.findViewById(R.id.wrapper_legend)).addView(new LegendItemView(mContext).setText(mContext.getString(R.string.page_perf_CTA_phone)).setColor(colorPhone));
+            ((LinearLayout) widgetView.findViewById(R.id.wrapper_legend)).addView(new LegendItemView(mContext).setText(mContext.getString(R.string.page_perf_CTA_directions)).setColor(colorDirection));
+            ((LinearLayout) widgetView.findViewById(R.id.wrapper_legend2)).addView(new LegendItemView(mContext).setText(mContext.getString(R.string.page_perf_CTA_clicks)).setColor(colorClick));
+
+            widgetView.findViewById(R.id.wrapper_legend).setVisibility(View.VISIBLE);
+            widgetView.findViewById(R.id.wrapper_legend2).setVisibility(View.VISIBLE);
+        }
+
+        mBarData = new BarData(stackedBarDataSet);
+
+        // Width is in x units, so with one bar per integer index each bar fills 30% of its slot.
+        mBarData.setBarWidth(0.3f);
+
+        // Called only after mBarData and pointsToDate are both filled.
+        this.addFormatter();
+
+        if(!isDetailed()) {
+            mChart.setData(mBarData);
+
+            // Only compact mode has a loader to swap for the chart.
+            widgetView.findViewById(R.id.loader).setVisibility(View.GONE);
+            mChart.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mChartDetail.setData(mBarData);
+        }
+
+    }
+
+    @Override
+    public View fillView()
+    {
+        // All filling happens in getData(), so this only returns the current root view.
+        return widgetView;
+    }
+
+    /**
+     * Reads the stored stats of the selected period and returns one entry per graph date, in graph
+     * order, so the entry at index i becomes the bar at x value i.
+     */
+    private List<CTAClicksDay> loadDays()
+    {
         IconosquareApplication application = IconosquareApplication.from(mContext);
 
         StatsPagePerfFacebookDAO statsPagePerfFacebookDAO = application.getDatabase().getStatsPagePerfFacebookDAO();
-
-        List<BarEntry> values = new ArrayList<>();
 
         // times[0] is the period start: it bounds the graph dates and is also the lower date
         // passed to the DAO.
@@ -158,140 +293,66 @@
         ArrayList<Long> times_graph = Date.getGraphTimes(mContext, times[0], times[1]);
         long minTimes = times[0];
 
-        // The first table row maps each column name to itself and acts as the header.
-        HashMap<String, String> headerData = new HashMap<>();
-        for(int k = 0; k < tableColumns.length; k++)
-        {
-            headerData.put(tableColumns[k], tableColumns[k]);
-        }
-        tableData.add(headerData);
-
         // Stored rows are keyed by the graph timestamp written as a decimal string, so the lookups
         // below convert each graph time the same way.
         Map<String, StatsPagePerfFacebook> statsByTimes = statsPagePerfFacebookDAO.getByGraphAndCompteAndDate("cta_clicks_history", application.getCompte().getId(), minTimes);
 
+        List<CTAClicksDay> days = new ArrayList<>();
+
         for(int i = 0; i < times_graph.size(); i++) {
 
-            long callnow = 0;
-            long getdirection = 0;
-            long websiteClicks = 0;
-
-            long total = 0;
-
-            float[] vals = {0, 0};
-
-            String dateDetail = Date.convertTimestampLongToDateString(times_graph.get(i), "dd MMM yyyy", mContext);
+            CTAClicksDay day = new CTAClicksDay();
+
+            String key = String.valueOf(times_graph.get(i));
+
+            day.dateDetail = Date.convertTimestampLongToDateString(times_graph.get(i), "dd MMM yyyy", mContext);
+            day.label = Date.convertTimestampLongToDateString(times_graph.get(i), "MM/dd", mContext);
 
             // A date with no stored row keeps every count at zero, which gives an empty bar and a
             // table row of zeros instead of a gap.
-            if(statsByTimes.containsKey(String.valueOf(times_graph.get(i))))
+            if(statsByTimes.containsKey(key))
             {
-                StatsPagePerfFacebook statsPagePerfFacebook = statsByTimes.get(String.valueOf(times_graph.get(i)));
+                StatsPagePerfFacebook statsPagePerfFacebook = statsByTimes.get(key);
 
                 // Counts are cast to long, dropping any fraction. For example, stored values 3, 5
                 // and 2 give the stack [3, 5, 2] and a total of 10.
-                callnow = (long) statsPagePerfFacebook.getNb1();
-                getdirection = (long) statsPagePerfFacebook.getNb2();
-                websiteClicks = (long) statsPagePerfFacebook.getNb3();
-
-                total = callnow + getdirection + websiteClicks;
+                day.callnow = (long) statsPagePerfFacebook.getNb1();
+                day.getdirection = (long) statsPagePerfFacebook.getNb2();
+                day.websiteClicks = (long) statsPagePerfFacebook.getNb3();
             }
 
-            // Index i ties each bar's x value to its short MM/dd label.
-            pointsToDate.put(i, Date.convertTimestampLongToDateString(times_graph.get(i), "MM/dd", mContext));
-
-            BarEntry barEntry = new BarEntry(i, new float[]{callnow, getdirection, websiteClicks});
-            values.add(barEntry);
-
-            HashMap<String, String> dataItem = new HashMap<>();
-            dataItem.put(tableColumns[0], dateDetail);
-            dataItem.put(tableColumns[1], String.valueOf(total));
-            dataItem.put(tableColumns[2], String.valueOf(callnow));
-            dataItem.put(tableColumns[3], String.valueOf(getdirection));
-            dataItem.put(tableColumns[4], String.valueOf(websiteClicks));
-            tableData.add(dataItem);
-
-        }
-
-        int colorPhone = ContextCompat.getColor(mContext, R.color.v2bb_blue_main);
-        int colorDirection = ContextCompat.getColor(mContext, R.color.v2bb_yellow_main);
-        int colorClick = ContextCompat.getColor(mContext, R.color.v2bb_grey_purple_main);
-
-        StackedBarDataSet stackedBarDataSet = new StackedBarDataSet(values, "CTA Clicks history", mContext, false);
-
-        if(isDetailed())
-        {
-            stackedBarDataSet.setHighLightColor(ContextCompat.getColor(mContext, R.color.v2bb_grey_lighter));
-        }
-
-        // Colors follow the order of the stack values, so segment 0 is call now, 1 is directions
-        // and 2 is website clicks. The legend items below use the same colors.
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        colors.add(colorPhone);
-        colors.add(colorDirection);
-        colors.add(colorClick);
-
-        stackedBarDataSet.setColors(colors);
-
-        Legend l;
-        if(!isDetailed()) {
-            l = mChart.getLegend();
-
-            // The left axis is fixed to start at zero in both modes.
-            mChart.getAxisLeft().setAxisMinimum(0f);
-        }
-        else {
-            l = mChartDetail.getLegend();
-            mChartDetail.getAxisLeft().setAxisMinimum(0f);
-        }
-
-
-        // The chart's built-in legend is turned off. In compact mode LegendItemView rows take its
-        // place, and the detailed chart shows no legend.
-        l.setEnabled(false);
-
-        // Both legend containers are cleared first so repeated calls don't add duplicate items.
-        // The third item goes into a second row.
-        if(!isDetailed()) {
-            ((LinearLayout) widgetView.findViewById(R.id.wrapper_legend)).removeAllViews();
-            ((LinearLayout) widgetView.findViewById(R.id.wrapper_legend2)).removeAllViews();
-
-            ((LinearLayout) widgetView.findViewById(R.id.wrapper_legend)).addView(new LegendItemView(mContext).setText(mContext.getString(R.string.page_perf_CTA_phone)).setColor(colorPhone));
-            ((LinearLayout) widgetView.findViewById(R.id.wrapper_legend)).addView(new LegendItemView(mContext).setText(mContext.getString(R.string.page_perf_CTA_directions)).setColor(colorDirection));
-            ((LinearLayout) widgetView.findViewById(R.id.wrapper_legend2)).addView(new LegendItemView(mContext).setText(mContext.getString(R.string.page_perf_CTA_clicks)).setColor(colorClick));
-
-            widgetView.findViewById(R.id.wrapper_legend).setVisibility(View.VISIBLE);
-            widgetView.findViewById(R.id.wrapper_legend2).setVisibility(View.VISIBLE);
-        }
-
-        mBarData = new BarData(stackedBarDataSet);
-
-        // Width is in x units, so with one bar per integer index each bar fills 30% of its slot.
-        mBarData.setBarWidth(0.3f);
-
-        // Called only after mBarData and pointsToDate are both filled.
-        this.addFormatter();
-
-        if(!isDetailed()) {
-            mChart.setData(mBarData);
-
-            // Only compact mode has a loader to swap for the chart.
-            widgetView.findViewById(R.id.loader).setVisibility(View.GONE);
-            mChart.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mChartDetail.setData(mBarData);
-        }
-
-    }
-
-    @Override
-    public View fillView()
-    {
-        // All filling happens in getData(), so this only returns the current root view.
-        return widgetView;
+            days.add(day);
+        }
+
+        return days;
+    }
+
+    /**
+     * Adds the first table row, which maps each column name to itself and acts as the header.
+     */
+    private void addHeaderRow()
+    {
+        HashMap<String, String> headerData = new HashMap<>();
+        for(int k = 0; k < tableColumns.length; k++)
+        {
+            headerData.put(tableColumns[k], tableColumns[k]);
+        }
+        tableData.add(headerData);
+    }
+
+    /**
+     * Adds one table row for a graph date: date, sum, then the three click types, each under its
+     * column name.
+     */
+    private void addDayRow(CTAClicksDay day)
+    {
+        HashMap<String, String> dataItem = new HashMap<>();
+        dataItem.put(tableColumns[0], day.dateDetail);
+        dataItem.put(tableColumns[1], String.valueOf(day.getTotal()));
+        dataItem.put(tableColumns[2], String.valueOf(day.callnow));
+        dataItem.put(tableColumns[3], String.valueOf(day.getdirection));
+        dataItem.put(tableColumns[4], String.valueOf(day.websiteClicks));
+        tableData.add(dataItem);
     }
 
     public String getTitle() {
